An enabled text button in the NEGATIVE style shows its label in the error color, but any leading or trailing icon beside it stays in the secondary color. A destructive action with an icon therefore looks half red and half neutral, which weakens the warning the style is meant to give. The style should color the button's whole content: label, both icons and the press feedback. Disabled buttons should keep the outline color for label and icons in every style, and labels and icons of enabled non-negative buttons should stay in the secondary color. Existing callers must compile unchanged.

The color decision is currently made three times inside the button's content. The label has a `when` that checks `enabled` first and `style` second, while each of the two icons has its own `if (enabled)` that picks between `secondary` and `outline`. The icon expressions never look at `style`, so the two kinds of content disagree as soon as a style means something other than `secondary`. `NEGATIVE` is exactly that case, because its label resolves to `error`.

Take an enabled `NEGATIVE` button with a leading icon. Today the label's `when` skips the `!enabled` branch, matches `TextButtonStyle.NEGATIVE` and yields `error`, but the icon's tint yields `secondary`. With a single color for the whole content, both yield `error`. If the same button is disabled, label and icon are both `outline` today, and they must both be `outline` afterwards. An enabled `NEUTRAL` button gives `secondary` for both, before and after.

The smallest fix would be to copy the label's `when` into both tints, or to compute one local color and pass it three times. Either would correct the icons, but the Material button would still know nothing about the style. The call passes no `colors`, so Material uses its default content color for anything that the content does not override. The ripple is such a thing: it takes its color from the button's content color, so pressing a red label gives feedback in an unrelated theme color. I prefer to give the button its colors through the parameter that Material offers for this purpose.

`ButtonDefaults.textButtonColors` accepts a `contentColor` and a `disabledContentColor`, which match the two questions that the present code asks. The first depends on the style, and the second is always `outline`. The button chooses between them from the `enabled` value that it already receives, so the rule that the disabled state wins over the style no longer depends on branch order. I put this mapping in a small private composable that takes the style, which leaves one place to extend if another style ever needs its own color. The container colors keep Material's defaults because I do not pass them.

Material's button publishes the resolved color as `LocalContentColor`, and `Icon` uses that value as its default tint. Both icons can therefore drop their `tint` argument and follow the button automatically. The label needs more care. `Text` without an explicit color prefers a color set on its text style over `LocalContentColor`, and `bodyMedium` comes from the app's theme, which may define one. Today the explicit `color` argument overrides any such value, so I keep it explicit and pass `LocalContentColor.current`. Relying on the default could change labels silently in a theme that colors its typography.

In the mapping I keep the `is` check on `TextButtonStyle.NEGATIVE` and send everything else to `secondary`. The present `when` has a separate `NEUTRAL` branch and an `else` branch, but both return `secondary`, so a two-way choice gives the same label color for every style. This also avoids assuming that `NEGATIVE` and `NEUTRAL` are the only styles.

Callers will notice two things. Icons on enabled `NEGATIVE` buttons turn from `secondary` to `error`, which is the purpose of the work. The ripple also changes for enabled buttons of every style, because it now derives from `error` or `secondary` instead of Material's default content color. The function's parameters do not need to change, so call sites should compile as they are. The file's header comment says that icons follow only the enabled state, and that becomes false, so it has to describe the shared color instead.

A Compose test should pin down the color of the label and of both icons for each combination of enabled state and style. The key case is an enabled `NEGATIVE` button with a leading and a trailing icon, where all three should be `error`. A disabled `NEGATIVE` button should show `outline` throughout, and an enabled `NEUTRAL` one should show `secondary` throughout. It is also worth giving the test theme a `bodyMedium` with its own color, so that the explicit label color is not later removed as redundant. A screenshot comparison is probably the simplest way to check the icon tints.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Material 3 text button so callers pass a string resource, optional leading and
- * trailing drawables and a TextButtonStyle instead of building content. The label color comes from
- * the theme, chosen by enabled state first and then by style, while icons follow only the enabled
- * state.
+ * trailing drawables and a TextButtonStyle instead of building content. The style and the enabled
+ * state select one content color from the theme, and the label, both icons and the ripple all use
+ * it.
  */
 package pl.pritalia.ui.util.components.buttons
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +38,7 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
+        colors = textButtonColorsFor(style),
     ) {
         // Icons have no contentDescription, and 10.dp padding on the side facing the label keeps
         // them apart from the text.
@@ -43,20 +47,13 @@
                 painter = painterResource(id = leadingIcon),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 10.dp),
-                tint = if (enabled) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline,
             )
         }
         Text(
             text = stringResource(id = textRes),
-            color = when {
-                // Enabled state is checked before style, so a disabled NEGATIVE button shows
-                // outline, not error; NEGATIVE is the only style that differs from the secondary
-                // color.
-                !enabled -> MaterialTheme.colorScheme.outline
-                style is TextButtonStyle.NEGATIVE -> MaterialTheme.colorScheme.error
-                style is TextButtonStyle.NEUTRAL -> MaterialTheme.colorScheme.secondary
-                else -> MaterialTheme.colorScheme.secondary
-            },
+            // Passed explicitly because a color set on the typography style would otherwise win
+            // over the button's content color.
+            color = LocalContentColor.current,
             style = MaterialTheme.typography.bodyMedium,
         )
         if (trailingIcon != null) {
@@ -64,8 +61,23 @@
                 painter = painterResource(id = trailingIcon),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 10.dp),
-                tint = if (enabled) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline,
             )
         }
     }
 }
+
+/*
+ * Maps a style to the colors of the whole button. NEGATIVE is the only style that differs from the
+ * secondary color. The disabled color ignores the style, so a disabled NEGATIVE button shows
+ * outline, not error.
+ */
+@Composable
+private fun textButtonColorsFor(style: TextButtonStyle): ButtonColors =
+    ButtonDefaults.textButtonColors(
+        contentColor = if (style is TextButtonStyle.NEGATIVE) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.secondary
+        },
+        disabledContentColor = MaterialTheme.colorScheme.outline,
+    )
